The training list mapper can put items in the wrong order. Inside a day, a training whose start time cannot be parsed counts as "equal" to everything. That can leave a 09:00 training ahead of an 08:00 one, and it makes the comparison inconsistent. Days are ordered by their first item's start time, so a day whose first item has no start time falls into hash-map order. The monthly and daily entry points also repeat the same grouping and sorting rules word for word. Days should always come out oldest first. Items without a start time should go after the timed ones. Both entry points should share one set of rules.

Both public entry points, getMonthlyTrainingListItem and the response overload of getDailyTrainingListItem, do the same work after collecting their items. They bucket items in a HashMap keyed by the yyyyMMdd form of item.getDate(). They sort each bucket with a comparator that puts notices first and then compares start times. They sort the buckets by the start time of each bucket's first item, and then join everything. The two copies are identical, and the Javadoc on the daily method admits it: the two copies of the ordering rules must be changed together. Since I have to change those rules, I want to merge the copies first rather than fix them twice.

The rules themselves have two problems, and both come from the same pattern. When either start time is null, each comparator returns 0. Start times come from DateUtils.getDate on the entity's date plus its start or end text. That helper probably returns null when the text does not match "yyyy.MM.dd HH:mm". So a training with a missing or odd time really does reach the comparator with a null start.

Returning 0 for "one side is null" is not a consistent ordering. Take three trainings on one day, in input order: A at 09:00, B with a null start, C at 08:00. The comparator says A equals B and B equals C, but A is greater than C. That breaks transitivity. For a list this short, Collections.sort walks it as one run and finds every neighbouring pair "equal", so it leaves the list as it is. The result is A 09:00, B null, C 08:00, with 09:00 ahead of 08:00. On longer lists the same inconsistency can lead to other arbitrary orders, or to the sort rejecting the comparator outright.

The day ordering has the same weakness at a larger scale. dailyList comes from map.values() of a HashMap, so its starting order follows the hash of the keys, not the calendar. Suppose the first item of one day has a null start time. Then that day compares equal to every other day, and where it lands depends on the hash order it started in. A month can then show the 14th before the 3rd.

The fix I want for days is to stop comparing items at all. The bucket key already names the day in yyyyMMdd form. getFromattedString formats it with Locale.US, so the digits are ASCII, and with a four-digit year the lexical order of these keys is the calendar order. Holding the buckets in a TreeMap instead of a HashMap gives them to me oldest first, with no comparator and no null case. The day sort disappears entirely.

For items within a day, I keep the rule the code already states: notices before trainings, then by start time. The only change is how a null start time is handled. Items without a start time go after every timed item of the same kind, and two items without one count as equal. That is a proper total ordering. The notice/training split is a two-way partition, a timed/untimed split sits inside each part, and real dates are compared inside that. Collections.sort is stable, so items that tie still keep their input order, as the old comment promised. Notices always get a start time, because getPushListItem sets it to midnight of the send day. So the null case matters in practice only for trainings, but the comparator does not need to know that.

I considered two alternatives the code suggests. One is to keep the per-day comparator on the first item's start time and make it null-safe. That would still mean comparing instants to order things that are really calendar days, and it would still depend on the first item having a usable time. The key is always there, because a bucket exists only once an item has been added under it. The other alternative is sorting a list of the HashMap's keys. That works, but a TreeMap says the same thing with less code.

The within-day comparator does not depend on anything per call, so I make it a private static final field at the top of the class. The shared grouping goes into one private method that takes the flat list and returns the ordered result. Both public methods then collect their items exactly as today and end by calling it. The collection part stays untouched. The monthly method still calls getDailyTrainingListItem on each TrainingList's trainings, so a null trainings list still throws NullPointerException there, and the comment saying so stays accurate. A null push list still yields nothing through getDailyPushListItem.

When no start time is null, the output does not change. Take a day holding a notice sent at 15:20 and trainings at 10:00 and 08:00. Today it sorts to notice, 08:00, 10:00, and the same comparator branches give the same result afterwards. Across days, the old comparator ordered buckets by the first item's start time. That is a notice at midnight of its send day or the earliest training, both on the bucket's own day, since the key comes from the same date in the same default time zone. So ordering by key gives the same day order whenever the old comparison was well defined. The one case I have not pinned down is a time text that DateUtils might leniently push into the next day. I expect that case is probably not produced by the server.

With the new rules, the earlier example A 09:00, B null, C 08:00 comes out as C 08:00, A 09:00, B null. A month whose 14th has only a time-less training now lists the 3rd before the 14th, whatever the hash order.

Several comments become false and must be fixed. The class header describes a HashMap and days ordered by their first item's start time. The daily method's Javadoc talks about two copies. The comments in the monthly method about HashMap order, the null-tolerant comparator and get(0) move into the shared method, reworded. The HashMap import is replaced by TreeMap, and Comparator is added for the field's type. The comments in getTrainingListItem and getPushListItem still hold: a training still sorts after that day's notices, and a notice's midnight start still puts it ahead.

Callers keep the same signatures and still receive a List<TrainingListItem>. CalendarViewModel and ListViewModel use the monthly method, and TrainingDayViewModel uses the daily one. The concrete list is still an ArrayList. The list overloads getDailyTrainingListItem(List) and getDailyPushListItem stay public and unchanged.

A test should check several things. Trainings at 09:00, null and 08:00 on one day come out 08:00, 09:00, null. Two notices with equal midnight starts keep input order. A notice always precedes a training on its day. Days whose first item has a null start still come out in calendar order, including across a month boundary. A test with only timed items should give the same result from the monthly and daily entry points as before, which guards the "no change when times are valid" claim.

@@ -1,11 +1,11 @@
 /*
  * Converts server training and push-notice responses into one flat, ordered list of
  * TrainingListItem. Each entity is first mapped on its own (trainings by getTrainingListItem,
- * notices by getPushListItem). The items are then bucketed by calendar day in a HashMap keyed by
- * yyyyMMdd. Each day is sorted with notices first and then by start time, the days are ordered by
- * their first item's start time, and the days are joined into the result. The monthly and daily
- * entry points run the same grouping and sorting and differ only in where the entity lists come
- * from.
+ * notices by getPushListItem). The items are then bucketed by calendar day in a TreeMap keyed by
+ * yyyyMMdd, so the days come out oldest first. Each day is sorted with notices first and then by
+ * start time, with items lacking a start time after the timed ones, and the days are joined into
+ * the result. The monthly and daily entry points share that grouping and sorting in groupByDay and
+ * differ only in where the entity lists come from.
  */
 package com.samsung.plus.rewards.domain.training;
 
@@ -20,12 +20,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class TrainingListItemMapper {
+
+    /**
+     * Orders the items of one day. Notices sort before trainings whatever their times. Two notices
+     * or two trainings compare by start time; an item without a start time sorts after every timed
+     * item of its kind, and two such items count as equal, so Collections.sort, which is stable,
+     * keeps their input order.
+     */
+    private static final Comparator<TrainingListItem> DAY_ITEM_ORDER = (o1, o2) -> {
+        if (o1.getStatus() == TrainingStatus.NOTICE && o2.getStatus() != TrainingStatus.NOTICE) {
+            return -1;
+        }
+
+        if (o1.getStatus() != TrainingStatus.NOTICE && o2.getStatus() == TrainingStatus.NOTICE) {
+            return 1;
+        }
+
+        Date startTime1 = o1.getStartTime();
+        Date startTime2 = o2.getStartTime();
+
+        if (startTime1 == null && startTime2 == null) {
+            return 0;
+        }
+        if (startTime1 == null) {
+            return 1;
+        }
+        if (startTime2 == null) {
+            return -1;
+        }
+        return startTime1.compareTo(startTime2);
+    };
 
     public List<TrainingListItem> getMonthlyTrainingListItem(TrainingMonthlyListResponse.TrainingListData trainingMonthlyListData) {
 
@@ -40,8 +71,41 @@
             list.addAll(getDailyTrainingListItem(training.getTrainings()));
         }
         list.addAll(getDailyPushListItem(pushList));
-        //ArrayList to HashMap
-        HashMap<String, ArrayList<TrainingListItem>> map = new HashMap<>();
+
+        return groupByDay(list);
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on each call. Locale.US fixes the digit output, and the
+     * device's default time zone applies.
+     */
+    private String getFromattedString(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Applies the same grouping and sorting as the monthly method to one daily response; both go
+     * through groupByDay.
+     */
+    public List<TrainingListItem> getDailyTrainingListItem(TrainingDailyListResponse.TrainingListData trainingDailyListData) {
+        List<TrainingListEntity> trainings = trainingDailyListData.getTrainings();
+        List<PushListEntity> pushList = trainingDailyListData.getPushList();
+        List<TrainingListItem> list = new ArrayList<>();
+
+        list.addAll(getDailyTrainingListItem(trainings));
+        list.addAll(getDailyPushListItem(pushList));
+
+        return groupByDay(list);
+    }
+
+    /**
+     * Buckets the items by calendar day, sorts each day with DAY_ITEM_ORDER and joins the days
+     * oldest first. Both entry points end here, so the ordering rules live in one place.
+     */
+    private List<TrainingListItem> groupByDay(List<TrainingListItem> list) {
+        // A TreeMap keeps the yyyyMMdd keys in ascending order, which for four-digit years is
+        // calendar order, so the days come out oldest first without comparing their items.
+        TreeMap<String, ArrayList<TrainingListItem>> map = new TreeMap<>();
         for (TrainingListItem item : list) {
             // Items at 09:00 and 14:00 on the same day get the same key and share one bucket; the
             // day is taken in the device's default time zone.
@@ -52,122 +116,11 @@
             map.get(key).add(item);
         }
 
-        // HashMap values have no defined order, so the day buckets must be sorted below before
-        // they are joined.
-        ArrayList<ArrayList<TrainingListItem>> dailyList = new ArrayList<>(map.values());
-
-        for (ArrayList<TrainingListItem> list2 : dailyList) {
-            // Notices sort before trainings whatever their times. Two notices or two trainings
-            // compare by start time, and if either start time is null they count as equal, so
-            // Collections.sort, which is stable, keeps their input order.
-            Collections.sort(list2, (o1, o2) -> {
-                if (o1.getStatus() == TrainingStatus.NOTICE && o2.getStatus() != TrainingStatus.NOTICE) {
-                    return -1;
-                }
-
-                if (o1.getStatus() != TrainingStatus.NOTICE && o2.getStatus() == TrainingStatus.NOTICE) {
-                    return 1;
-                }
-
-                Date startTime1 = o1.getStartTime();
-                Date startTime2 = o2.getStartTime();
-
-                if (startTime1 != null && startTime2 != null) {
-                    return startTime1.compareTo(startTime2);
-                }
-                return 0;
-            });
-        }
-
-        // Days are ordered by the first item of each sorted bucket. That item is a notice at
-        // midnight if the day has one, otherwise its earliest training. So a day with a notice and
-        // a 10:00 training sorts by 00:00, and a day with only an 08:00 training sorts by 08:00. A
-        // bucket is created only when an item is added, so get(0) always finds an item.
-        Collections.sort(dailyList, (o1, o2) -> {
-            Date startTime1 = o1.get(0).getStartTime();
-            Date startTime2 = o2.get(0).getStartTime();
-
-            if (startTime1 != null && startTime2 != null) {
-                return startTime1.compareTo(startTime2);
-            }
-            return 0;
-        });
-
-        ArrayList<TrainingListItem> monthlyList = new ArrayList<>();
-
-        for (ArrayList<TrainingListItem> list2 : dailyList) {
-            monthlyList.addAll(list2);
-        }
-
-        return monthlyList;
-    }
-
-    /**
-     * Creates a new SimpleDateFormat on each call. Locale.US fixes the digit output, and the
-     * device's default time zone applies.
-     */
-    private String getFromattedString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
-    }
-
-    /**
-     * Applies the same grouping and sorting as the monthly method to one daily response. The two
-     * copies of the ordering rules must be changed together.
-     */
-    public List<TrainingListItem> getDailyTrainingListItem(TrainingDailyListResponse.TrainingListData trainingDailyListData) {
-        List<TrainingListEntity> trainings = trainingDailyListData.getTrainings();
-        List<PushListEntity> pushList = trainingDailyListData.getPushList();
-        List<TrainingListItem> list = new ArrayList<>();
-
-        list.addAll(getDailyTrainingListItem(trainings));
-        list.addAll(getDailyPushListItem(pushList));
-
-        //ArrayList to HashMap
-        HashMap<String, ArrayList<TrainingListItem>> map = new HashMap<>();
-        for (TrainingListItem item : list) {
-            String key = getFromattedString(item.getDate().getTime(), "yyyyMMdd");
-            if (map.get(key) == null) {
-                map.put(key, new ArrayList<>());
-            }
-            map.get(key).add(item);
-        }
-
-        ArrayList<ArrayList<TrainingListItem>> dailyList = new ArrayList<>(map.values());
-
-        for (ArrayList<TrainingListItem> list1 : dailyList) {
-            Collections.sort(list1, (o1, o2) -> {
-                if (o1.getStatus() == TrainingStatus.NOTICE && o2.getStatus() != TrainingStatus.NOTICE) {
-                    return -1;
-                }
-
-                if (o1.getStatus() != TrainingStatus.NOTICE && o2.getStatus() == TrainingStatus.NOTICE) {
-                    return 1;
-                }
-
-                Date startTime1 = o1.getStartTime();
-                Date startTime2 = o2.getStartTime();
-
-                if (startTime1 != null && startTime2 != null) {
-                    return startTime1.compareTo(startTime2);
-                }
-                return 0;
-            });
-        }
-
-        Collections.sort(dailyList, (o1, o2) -> {
-            Date startTime1 = o1.get(0).getStartTime();
-            Date startTime2 = o2.get(0).getStartTime();
-
-            if (startTime1 != null && startTime2 != null) {
-                return startTime1.compareTo(startTime2);
-            }
-            return 0;
-        });
-
         ArrayList<TrainingListItem> result = new ArrayList<>();
 
-        for (ArrayList<TrainingListItem> list1 : dailyList) {
-            result.addAll(list1);
+        for (ArrayList<TrainingListItem> day : map.values()) {
+            Collections.sort(day, DAY_ITEM_ORDER);
+            result.addAll(day);
         }
 
         return result;
